Multi-choice parameter groups (styleType 2) currently let the player check any number of options. Some parameters need an upper bound, for example "pick at most two". Today the screen cannot enforce that, and nothing tells the screen when a player tries to go past the bound. The screens should be able to set a maximum number of checked options for multi-choice groups. Once a group is full, a tap on another option must leave the selection unchanged and be reported separately so the screen can react. Unchecking must still work. With no maximum set, everything behaves exactly as today.

The tap handler applies a different rule to each group. For styleType 1 it clears every flag except the tapped one. For styleType 2 it only flips the flag of the tapped option. Nothing counts how many options are already checked, so a multi-choice group can end up with every option checked. The only way a screen can limit this today is to react in the parent listener. That listener runs before the flags change and has no means to stop the change, so an over-limit selection is written into the shared option objects regardless.

The bound itself cannot come from the group data. I have no field on GetGameParamResponse that carries it, and I should not invent one there. So the adapter holds the bound. It is one int, mMaxCheckedCount, with a public setter. Zero or less means no bound, and zero is the default. That keeps both existing screens, which only construct the adapter, on exactly today's behaviour without any change on their side.

I considered keying the bound per group, for example by row position. Positions are only meaningful as long as the caller's list keeps its order, and the screens probably build that list once from the server response. A single bound for all multi-choice groups is simpler and covers the common case. It could be widened later if a screen needs different bounds per group.

A refused tap has to reach the screen somehow, or the player just sees nothing happen. I could show a toast from here, but that needs a message text. This adapter has no string resource for one, and a hard-coded text would not match the rest of the app. Instead I add a small callback interface, OnCheckLimitReachedListener, with its own optional setter. It receives the view, the group position, the tapped child position and the bound, so the screen can word its own message. Unlike the parent listener, this one is optional, so it is only called when set.

The important choice is where the refusal happens relative to the parent listener. Today the parent listener is called first, with the pre-tap states, for every tap. If a refused tap were still reported there, a screen that mirrors selections would think an option was added when none was. So the check comes first. When the tap is refused, only the limit listener is told and the lambda returns. The flags are untouched and there is no redraw. When the tap is allowed, the existing order stays: the parent listener with the old states, then the flag update, then setData and notifyDataSetChanged. The existing comment about the parent seeing pre-tap states stays true for every tap that reaches it.

The check lives in a private method, isCheckRefused. It refuses only when all of these hold: the group's styleType is 2, mMaxCheckedCount is above zero, the tapped option is currently unchecked, and the number of checked options in the group is already at least the bound. A second private method, countChecked, walks the list and counts the options whose getChecked is true. Single-choice groups never hit the bound, because isCheckRefused returns false for any styleType other than 2. Unknown style types are also left alone, as they are today.

Take a group of four options with styleType 2 and a bound of 2, where options 0 and 1 are checked. If option 3 is tapped, the present lines report the tap to the parent and leave true, true, false, true. With the new lines the count is 2, which reaches the bound. The tap is refused, the limit listener receives child position 3 and bound 2, and the flags stay true, true, false, false. If option 1 is tapped instead, it is checked, so the tap is not refused. The parent is told as before and the flags become true, false, false, false.

If the group already arrives with more checked options than the bound, say three checked with a bound of 2, every attempt to check another option is refused, but unchecking is allowed. The player can bring the group back under the bound without the adapter silently dropping flags the screen passed in. Setting the bound after the rows are bound also works. The lambda reads mMaxCheckedCount at tap time rather than capturing it at bind time, so the next tap uses the new value without a rebind.

Besides the new field, interface, setters and helpers, two comments need attention. The header comment describing the row behaviour should mention that multi-choice groups may be capped and that refused taps go to their own listener. The styleType 2 branch gets a short comment saying the flip to checked is only reached when the bound allows it. The single-choice example comment stays correct as it is.

Nothing else in the binding changes. The title styling, the isQu marking for type "1", the grid of three columns, and the hidden title for other styles all stay as they are. The public constructor keeps its signature, so both screens still compile and, without calling the new setters, get exactly what they get today.

A test should pin down several cases. With no bound, styleType 2 behaves as before. With a bound of 2 and two options checked, a tap on an unchecked option changes no flag, skips the parent listener and calls the limit listener with the right positions and bound. A tap on a checked option in the same state unchecks it and reaches the parent listener. A styleType 1 group ignores the bound entirely. A bound of 0 or a negative value means unlimited.

@@ -3,6 +3,9 @@
  * title and a three-column grid of options, drawn by a nested CheckBoxListForChildAdapter. A tap
  * in that grid is first reported to the parent-and-child listener with both positions. The option
  * flags are then updated in place according to the group's styleType, and the grid is redrawn.
+ * Multi-choice groups may be capped with a maximum number of checked options; a tap that would go
+ * past the cap changes nothing, is not reported to the parent-and-child listener and goes to the
+ * optional check-limit listener instead.
  * Other styles hide the title.
  */
 package cn.nornetor.adapter.release;
@@ -32,9 +35,40 @@
      */
     private Context mContext;
 
+    /**
+     * Upper bound on checked options in a multi-choice group (styleType 2). Zero or less means no
+     * bound, which is the default.
+     */
+    private int mMaxCheckedCount = 0;
+
+    /**
+     * Told when a tap is refused because a multi-choice group already holds the allowed number of
+     * checked options. May stay unset.
+     */
+    private OnCheckLimitReachedListener onCheckLimitReachedListener;
+
+    /**
+     * Callback for taps that a multi-choice group refuses because of the bound on checked options.
+     */
+    public interface OnCheckLimitReachedListener {
+        void onCheckLimitReached(View v, int groupPosition, int childPosition, int maxCheckedCount);
+    }
+
     public CheckBoxListAdapter(Context mContext, List<GetGameParamResponse> mData, int layoutId) {
         super(mContext, mData, layoutId);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many options a multi-choice group may have checked at once. Zero or less removes the
+     * bound. Single-choice groups are not affected. The value is read on each tap.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.mMaxCheckedCount = maxCheckedCount;
+    }
+
+    public void setOnCheckLimitReachedListener(OnCheckLimitReachedListener listener) {
+        this.onCheckLimitReachedListener = listener;
     }
 
     @Override
@@ -62,6 +96,15 @@
             contentRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
             contentRecyclerview.setAdapter(childAdapter);
             childAdapter.setOnItemClickListener((v, childPosition, type) -> {
+                // A multi-choice group that already has the allowed number of options checked
+                // refuses to check one more. Such a tap is neither reported to the parent listener
+                // nor applied; unchecking stays possible.
+                if (isCheckRefused(data, childrenList, childPosition)) {
+                    if (onCheckLimitReachedListener != null) {
+                        onCheckLimitReachedListener.onCheckLimitReached(v, position, childPosition, mMaxCheckedCount);
+                    }
+                    return;
+                }
                 // The parent listener runs before the checked flags change, so it sees the states
                 // as they were before this tap.
                 onFatherAndChildItemClickListener.fatherAndChildItemClickListener(v, position, childPosition, 1);
@@ -76,6 +119,8 @@
                             childrenList.get(i).setChecked(false);
                         }
                     } else if (data.getStyleType() == 2) {
+                        // styleType 2 is multiple choice: the tapped option flips. Flipping to
+                        // checked is only reached here when the bound on checked options allows it.
                         if (i == childPosition) {
                             if (childrenList.get(i).getChecked()) {
                                 childrenList.get(i).setChecked(false);
@@ -95,4 +140,31 @@
         }
     }
 
+    /**
+     * Whether a tap must be refused: only when the group is multi-choice, a bound is set, the tapped
+     * option is unchecked and the group already has at least the bound checked.
+     */
+    private boolean isCheckRefused(GetGameParamResponse data, List<GetGameParamResponse.Values> childrenList, int childPosition) {
+        if (data.getStyleType() != 2 || mMaxCheckedCount <= 0) {
+            return false;
+        }
+        if (childrenList.get(childPosition).getChecked()) {
+            return false;
+        }
+        return countChecked(childrenList) >= mMaxCheckedCount;
+    }
+
+    /**
+     * Counts the checked options of one group.
+     */
+    private int countChecked(List<GetGameParamResponse.Values> childrenList) {
+        int count = 0;
+        for (int i = 0; i < childrenList.size(); i++) {
+            if (childrenList.get(i).getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
